The policy group listing offers only two levels of detail: ID and name alone, or everything known about each group. A client that only wants, say, the shared quota or the privileges of each group still receives every scalar key and all nested settings.

Let callers name the parts they want through an optional `Sections` request parameter, a comma-separated list of Attributes, Settings, SharedQuota, FileSizeFilter, ExcludeNetworkShare and Privileges. ID and Name always appear. A missing or blank value keeps today's reply. Unknown names, and `Sections` combined with `PolicyGroupNameOnly=Y`, must be refused with a clear error.

The listing has one switch for detail, `bPolicyGroupNameOnly`, and it is all or nothing. The description at the top says as much: in name-only mode a group is a self-closed element with its ID and name, and otherwise it carries the other scalar keys, the quota, filter and privilege nodes, and then nested objects and arrays. There is nothing between the two.

The cause is in how the full form is put together. `write` receives a buffer, the array and the boolean, so the full path has no information about what the caller cares about. It calls `writeJSONKeys` for every group, then `writePolicy`, and `writePolicy` calls its four writers one after another without any condition. The privilege writer is the only one documented as sometimes leaving its node out, and that depends on the data and not on the request.

The output already falls into natural parts, so I don't need to invent a query language. `writePolicy` has four: SharedQuota, FileSizeFilter, ExcludeNetworkShare and Privileges. `writeJSONKeys` yields two more: scalar keys that become attributes of the open start tag, and nested objects and arrays that become child elements at the end. I call those two Attributes and Settings. The other four take the names the documentation of `writePolicy` uses, which a client already knows from reading the reply.

With six parts covering everything, the present full reply is simply the case where all six are chosen. That is the property I want most, because a request without the new parameter then goes through the same calls in the same order on the same buffer. I prefer this to a separate branch for partial output, which would duplicate the assembly and drift away from the full form over time.

An enum suits the choice better than another string set in the manner of `knownKeySet`. Each constant holds its request name, the conditions in the writers read plainly, and the error text can be built from the constants so it can't fall out of step with what is accepted. `EnumSet` supplies both the complete set and an empty one to fill, for the price of one import.

Another route is to pass the selection on to `/api/json/ListPolicyGroups.do` and let that action return less. I keep away from it. The names describe XML elements that are built here, and whether the internal action would honour an extra key would have to be checked first. So `Sections` is read from the request and never put into `jsonReq`; the internal request stays as it is. The gain is a smaller reply for the client, not a cheaper lookup, and the comment beside the parsing says the value isn't forwarded.

The check goes directly after `validateType(type)`. A bad `Type` is still reported first, and a bad section list is still refused before `Util.getJSONResponse` is called. `parseSections` throws `DbsException`, and its messages start with `[Error]`, so a caller gets an ordinary parameter error through the same route as the other failures, which the header describes as ending up in an err element.

The delicate spot is `writeJSONKeys`, since one call does two jobs: it appends attributes to the buffer it is given and fills the two lists. If neither Attributes nor Settings is wanted, I skip it. If Settings is wanted without Attributes, the call still has to happen, so I hand it a throwaway buffer. If Attributes is wanted without Settings, I clear both lists after the call, and the loops that follow have nothing to write. When Attributes is chosen the real `sb` is passed, exactly as now, so the default case doesn't even depend on the method being indifferent to what the buffer already holds.

Take a group with PolicyGroupID 7, PolicyGroupName Staff, one further scalar key, and nested UserSettings and GuiSettings objects, requested with `Sections=SharedQuota`. Under the present lines the parameter is ignored: the start tag goes through `writeJSONKeys`, all of `writePolicy` runs, and the nested objects follow. Under the new lines the set holds only `SHARED_QUOTA`, so `writeJSONKeys` is not called, both lists stay empty, and the only child of the PolicyGroup element for Staff is SharedQuota. ID and Name are still there, because they belong to no section.

A second example is `Sections=Privileges, SharedQuota`, with a space and in reverse order. Each entry is trimmed, so both are recognised, and the reply still places SharedQuota before Privileges because the order comes from `writePolicy` and not from the request. Repeating a name changes nothing, since a set is being filled. A group without privileges still gets no Privileges element, so asking for that section doesn't promise the node.

Malformed lists should fail and not shrink the reply without a word. A plain `split(",")` drops trailing empty strings, so a lone comma would produce no entries at all and therefore a selection of nothing. Splitting with a limit of -1 keeps the empties, so both `,` and `SharedQuota,` are refused. Names match exactly and with case, so `sharedquota` is refused too. The message lists the accepted names, which is what the caller needs to correct the request.

A blank value is different. A client that always sends the field but leaves it empty most likely means no preference, so null and whitespace both give all six parts. Combining a real list with `PolicyGroupNameOnly=Y` is a contradiction, since one asks for nothing but the name and the other asks for more. Letting either win quietly would hide a mistake in the client, so it is refused. A blank `Sections` next to name-only mode is fine, because the blank case returns before the conflict is looked at.

In `writePolicy` the exclude settings are still worked out for every group, even when neither FileSizeFilter nor ExcludeNetworkShare is chosen. They are optional lookups on an object already in memory, and wrapping them in yet another condition would make the method harder to read for no real benefit. Only the writer calls themselves become conditional. The comment on child order stays correct once it says that it speaks of the chosen nodes.

Tests should first pin that a request without `Sections`, one with a blank value and one naming all six parts give identical text for the same data. After that, each section alone should give ID, Name and just its own part, with particular attention to Settings without Attributes and Attributes without Settings, as those two share a call. Finally, an unknown name, a lone comma, a trailing comma and the name-only combination should each fail before the internal request goes out.

@@ -4,8 +4,9 @@
  * into a JSON request, forwards it to an internal JSON action, and converts the returned Data
  * array into one PolicyGroups document. In name-only mode each group is a self-closed element with
  * just its ID and name. Otherwise write adds the other scalar keys, then the quota, filter and
- * privilege child nodes, then nested objects and arrays. Any failure is logged and written back as
- * an err element.
+ * privilege child nodes, then nested objects and arrays. The optional Sections parameter narrows
+ * that full form to the named parts; ID and Name are written in any case. Any failure is logged
+ * and written back as an err element.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -25,6 +26,7 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import lombok.SneakyThrows;
@@ -94,6 +96,58 @@
 	private static boolean firstPass = true;
 	private static final Object syncLock = new Object();
 	
+	/**
+	 * Parts of a full PolicyGroup element that a caller can pick with the Sections request
+	 * parameter. ID and Name belong to no section and are always written.
+	 */
+	private enum Section
+	{
+		/** Scalar keys of the group, written as attributes of the start tag. */
+		ATTRIBUTES("Attributes"),
+		/** Nested objects and arrays of the group, written after all other child nodes. */
+		SETTINGS("Settings"),
+		SHARED_QUOTA("SharedQuota"),
+		FILE_SIZE_FILTER("FileSizeFilter"),
+		EXCLUDE_NETWORK_SHARE("ExcludeNetworkShare"),
+		PRIVILEGES("Privileges");
+		
+		/** Name used in the request; for the last four it is also the name of the element. */
+		private final String paramName;
+		
+		Section(String paramName)
+		{
+			this.paramName = paramName;
+		}
+		
+		/**
+		 * Returns the section with exactly this request name, or null if there is none.
+		 */
+		static Section fromParam(String name)
+		{
+			for (Section section : values())
+			{
+				if (section.paramName.equals(name))
+					return section;
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists all request names, separated by commas, for use in error messages.
+		 */
+		static String allParamNames()
+		{
+			StringBuffer names = new StringBuffer();
+			for (Section section : values())
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(section.paramName);
+			}
+			return names.toString();
+		}
+	}
+	
 	static {
         // Convert the String array into a hash set
         for (int i = 0; i < knownKeys.length; i++) {
@@ -167,6 +221,8 @@
 		// Type is stored before it is checked, but an invalid value throws here, before any
 		// request is sent.
 		validateType(type);
+		// Sections only shapes the XML built here, so it is checked now but not forwarded.
+		EnumSet<Section> sections = parseSections(request.getParameter("Sections"), bPolicyGroupNameOnly);
 		
 		// SysUser & SysPwd credential checking + obtain policy group list
 		JSONObject jsonResp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReq, "/api/json/ListPolicyGroups.do");	
@@ -188,15 +244,42 @@
 
 		sb.append("<PolicyGroups>");
 		if (data != null)
-			write(sb, data, bPolicyGroupNameOnly);
+			write(sb, data, bPolicyGroupNameOnly, sections);
 		sb.append("</PolicyGroups>");
 		writer.write(sb.toString());
 	}
 	
 	/**
-	 * Appends one PolicyGroup element per entry of data, in array order.
-	 */
-	private void write(StringBuffer sb, JSONArray data, boolean policyGroupNameOnly)
+	 * Turns the Sections parameter, a comma-separated list of section names, into a set. A missing
+	 * or blank value selects every section, which is the full output.
+	 */
+	private EnumSet<Section> parseSections(String param, boolean policyGroupNameOnly) throws DbsException
+	{
+		if (param == null || param.trim().isEmpty())
+			return EnumSet.allOf(Section.class);
+		
+		// Name-only output has no sections, so asking for both is a contradiction.
+		if (policyGroupNameOnly)
+			throw new DbsException("[Error] Parameter Sections cannot be used when PolicyGroupNameOnly is Y");
+		
+		EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+		// The limit of -1 keeps trailing empty entries, so a stray comma is rejected like any
+		// other unknown name instead of selecting nothing.
+		for (String name : param.split(",", -1))
+		{
+			Section section = Section.fromParam(name.trim());
+			if (section == null)
+				throw new DbsException("[Error] Parameter Sections must be a comma-separated list of: " + Section.allParamNames());
+			sections.add(section);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Appends one PolicyGroup element per entry of data, in array order. The sections apply to the
+	 * full output only; name-only output ignores them.
+	 */
+	private void write(StringBuffer sb, JSONArray data, boolean policyGroupNameOnly, EnumSet<Section> sections)
 	{
 		for (int i=0; i < data.length(); i++)
 		{
@@ -225,14 +308,25 @@
 	            // Scalar keys are written as attributes of the still-open start tag, while nested
 	            // objects and arrays are collected into the two lists to be written as child
 	            // elements afterwards.
-	            this.writeJSONKeys(sb, o, knownKeySet, jsonObjectList, jsonArrayList);
+				// One call serves both the Attributes and the Settings section, so the half that
+				// was not asked for is thrown away.
+				boolean bAttributes = sections.contains(Section.ATTRIBUTES);
+				boolean bSettings = sections.contains(Section.SETTINGS);
+				if (bAttributes || bSettings) {
+					StringBuffer attributes = bAttributes ? sb : new StringBuffer();
+					this.writeJSONKeys(attributes, o, knownKeySet, jsonObjectList, jsonArrayList);
+				}
+				if (!bSettings) {
+					jsonObjectList.clear();
+					jsonArrayList.clear();
+				}
 				// Close off the opening tag above
 				sb.append(">");
 
-				// Write the policy group policy nodes
+				// Write the chosen policy group policy nodes
 				// Format:
 				// <node><sub-key name="sub-key val" /></node>
-				this.writePolicy(o,sb);
+				this.writePolicy(o, sb, sections);
 				
 				// Write JSONObject Pairs encountered in this JSONObject
 				for (ApiStructsAction$JSONRespPair pair : jsonObjectList)
@@ -247,12 +341,14 @@
 		}
 	}
 	/**
-	 * Child nodes always come in this order: SharedQuota, FileSizeFilter, ExcludeNetworkShare,
-	 * then Privileges when there are any.
-	 */
-	private void writePolicy(JSONObject o, StringBuffer sb)
-	{
-		this.writeSharedQuota(o, sb);
+	 * Writes the child nodes chosen in sections. They always come in this order, whatever the
+	 * order in the request: SharedQuota, FileSizeFilter, ExcludeNetworkShare, then Privileges when
+	 * there are any.
+	 */
+	private void writePolicy(JSONObject o, StringBuffer sb, EnumSet<Section> sections)
+	{
+		if (sections.contains(Section.SHARED_QUOTA))
+			this.writeSharedQuota(o, sb);
 		
 		// A missing or disabled exclude setting falls back to an empty object, so defaults are written
 		JSONObject exclude = o.optJSONObject("BackupSetSettings")!=null?o.optJSONObject("ExcludeFileSettings"):null;
@@ -261,9 +357,12 @@
 		// EnableExcludeNetworkShare false.
 		if (exclude==null || !exclude.optBoolean("Enable"))
 			exclude = new JSONObject();
-		this.writeFileSizeFilter(exclude, sb);
-		this.writeExcludeNetworkShare(exclude, sb);
-		this.writePrivilege(o, sb);
+		if (sections.contains(Section.FILE_SIZE_FILTER))
+			this.writeFileSizeFilter(exclude, sb);
+		if (sections.contains(Section.EXCLUDE_NETWORK_SHARE))
+			this.writeExcludeNetworkShare(exclude, sb);
+		if (sections.contains(Section.PRIVILEGES))
+			this.writePrivilege(o, sb);
 	}
 	
 	private void writeSharedQuota(JSONObject o, StringBuffer sb)
